When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always starts over on the home tab. The tab the user had open is lost, the fragments that were brought back are thrown away and built again from scratch, and a hidden banner becomes visible again. Recreation also replays start-up: the notice and update checks run again, and the pending system message screen opens a second time. After recreation, the screen should come back on the same tab, with the same banner state, and without repeating any start-up step.

Today `onCreate` ignores its `bundle` apart from handing it to `super.onCreate`. It then calls `initViews`, which calls `setupFragments`. That method sets `selectedTabId` to tab one's id, marks tab one selected, creates a new `HomeFragment` and replaces the container with it under tag "1". The tab fields `categoryFragment`, `mainTabFragment` and `userCenterFragment` start out null on every new instance. `currentFragmentTag` starts at "1".

On a fresh start that is all correct. After recreation it is not. By the time `super.onCreate(bundle)` returns, the support FragmentManager has already restored every fragment the old instance had added, under the tags "1" to "4". The replace in `setupFragments` probably drops all of them, because replace clears whatever sits in that container. The new fields know nothing about them. The user lands on a new home fragment, and the next click on tab two, three or four builds that tab's fragment again from nothing.

The same path repeats two start-up steps. If `AppConstants.sessionKey` has text, `showStartupDialogs` runs the notice and update checks on every rotation. If `AppConstants.notificationId` still has text, `onCreate` starts `SystemMessageDetailActivity` again, so the detail screen can stack a second time over itself.

The banner is affected too. Selecting tab four sets `banner` to GONE, and nothing in this class sets it back. The re-inflated view starts with the layout's own visibility, so a user on tab four sees the banner come back after a rotation.

My approach is to save the small bit of tab state in `onSaveInstanceState`. That is the tag in `currentFragmentTag`, plus whether `banner` is currently GONE. Both go under two new private key constants. `initViews` and `setupFragments` take the saved bundle. When it is non-null, `setupFragments` first tries to take over the restored fragments and returns early if that works.

The restoring method works in four steps. It maps the saved tag to one of the four tab views, looks up the fragment under that tag, and looks up the home fragment under "1". If anything is missing, it returns false. Otherwise it assigns the typed fields, checked with instanceof, from `findFragmentByTag` for "2", "3" and "4". Finally, in one transaction, it hides every restored fragment except the saved one and shows that one.

Home is required because `onClick` passes `homeFragment` straight to `transaction.show` for tab one. A null field there would break the first click back to the home tab. If restoration fails, the method has not touched any field. The code then falls through to the usual replace, which leaves a single clean home fragment in the container.

I set the visibility of each fragment explicitly rather than trusting the hidden flags the FragmentManager restores. Whether that flag survives process death probably depends on the support library version. An explicit hide or show per fragment gives the same result either way, and it costs nothing.

I also considered skipping restoration and just calling `setRetainInstance` on the fragments. That would not help. The activity still runs `setupFragments` and still replaces the container, and it would also keep the fragment instances themselves around across configuration changes, which these fragments were never written for. The tag scheme already in place, "1" to "4" with `findFragmentByTag`, is made for looking the fragments up again, so I build on it.

Start-up work is skipped on recreation by making the session-key check in `setupFragments` require `savedState == null`. The notification branch in `onCreate` now requires `bundle == null`. The fallback path after a failed restore is still a recreation, so it also skips the dialogs. `loadData` and the `ActivityStack` registration are unchanged. Refreshing the unread count on a new instance is harmless, and the registration is outside this task.

Several comments turn false and have to change. The class header now says that recreation brings the open tab and the banner state back, and that only a fresh start runs the notice and update dialogs. The `selectedTabId` comment no longer says tab one's id is always the first value stored. The `banner` comment notes that a recreated activity hides it again. The `onCreate` comment says the detail screen opens only on a fresh start.

First example: the user is on tab three and rotates the device. Today the new instance shows a new home fragment, with tab one selected and `currentFragmentTag` equal to "1". `mainTabFragment` is null, so tapping tab three builds a new one, and the notice and update dialogs reappear if the session key is set. With the change, the bundle holds "3". `mainTabFragment` and `homeFragment` are picked up, "3" is shown and "1" is hidden, and tab three is selected with `selectedTabId` set to its id. Tapping tab three does nothing, as the equality check in `onClick` intends. Tapping tab one hides the fragment tagged "3" and shows the restored home fragment.

Second example: the user opens tab four and rotates. Today they land on home with the banner visible again. With the change, the bundle holds "4" and true for the banner, so `userCenterFragment` is shown again, tab four is selected and `banner` is GONE. If the user had gone from tab four back to tab one before rotating, the saved flag is still true, so the banner stays hidden just as it was in the old instance.

Edge cases include a saved tag that maps to no tab, and a fragment that is missing for a tag that does map. Both fall back to a fresh home layout, without the dialogs. Fragments that were never opened stay null and are still created lazily by `onClick`, so `refreshAll` keeps skipping them. The existing callers, `refreshAll` from the user center and `onKeyDown` and `dispatchTouchEvent` in the tests, see no difference.

A test should recreate the activity while tab three is open. It should check that tab three is selected, that the fragment tagged "3" is the same instance and visible, that "1" is hidden, and that no second fragment under "3" exists. It should also check that a recreation with a notification id set does not start the detail activity, and that the banner stays GONE after recreating from tab four.

@@ -2,7 +2,9 @@
  * Hosts the app's four bottom tabs, each showing its own fragment in the one container view. The
  * home fragment is placed at start under tag "1". The other three are added on their first click
  * under tags "2" to "4", and switching tabs hides the fragment found by the current tag and shows
- * the target. When a session key has text, start-up runs the notice and update dialogs;
+ * the target. When the activity is recreated, the fragments the FragmentManager brought back are
+ * picked up again by tag, and the tab that was open is shown together with the banner state.
+ * Only a fresh start with a session key that has text runs the notice and update dialogs;
  * refreshAll, called from onNewIntent, reloads each created fragment and runs them again. The
  * activity registers itself in ActivityStack and AppConstants.mainActivity, and rapid taps are
  * swallowed before dispatch.
@@ -45,13 +47,14 @@
 	private MainTabFragment	mainTabFragment;
 	private UserCenterFragment	userCenterFragment;
 	/**
-	 * Published as AppConstants.primaryView in initViews; selecting tab four sets it to GONE.
+	 * Published as AppConstants.primaryView in initViews; selecting tab four sets it to GONE, and a
+	 * recreated activity sets it to GONE again when it was gone before.
 	 */
 	View					banner;
 	private int				fragmentContainerId	= R.id.main_container;
 	/**
-	 * Stays -1 until setupFragments stores tab one's id; onClick compares against it so a click on
-	 * the already selected tab does nothing.
+	 * Stays -1 until setupFragments stores the id of tab one, or of the restored tab after
+	 * recreation; onClick compares against it so a click on the already selected tab does nothing.
 	 */
 	private int				selectedTabId		= -1;
 	public int				statusBarHeight			= 0;
@@ -60,6 +63,8 @@
 	 * can look up the fragment to hide.
 	 */
 	private String			currentFragmentTag	= "1";
+	private static final String	STATE_TAB_TAG		= "main_tab_tag";
+	private static final String	STATE_BANNER_HIDDEN	= "main_banner_hidden";
 
 	private void loadData() {
 		new UnreadCountTask(this).execute();
@@ -73,7 +78,7 @@
 		UpdateDialogs.checkForUpdate(this, null, null);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedState) {
 		tabOne = (RelativeLayout) findViewById(R.id.tab_one_layout);
 		tabTwo = (RelativeLayout) findViewById(R.id.tab_two_layout);
 		tabThree = (RelativeLayout) findViewById(R.id.tab_three_layout);
@@ -84,10 +89,13 @@
 		tabTwo.setOnClickListener(this);
 		tabThree.setOnClickListener(this);
 		tabFour.setOnClickListener(this);
-		setupFragments();
-	}
-
-	private void setupFragments() {
+		setupFragments(savedState);
+	}
+
+	private void setupFragments(Bundle savedState) {
+		if (savedState != null && restoreFragments(savedState)) {
+			return;
+		}
 		// Set before any click can arrive, so tapping tab one right after start is ignored instead
 		// of re-showing the home fragment.
 		selectedTabId = tabOne.getId();
@@ -95,11 +103,87 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		homeFragment = new HomeFragment();
 		// The tag "1" here is what onClick later passes to findFragmentByTag when leaving the home
-		// tab.
+		// tab. Replacing also clears any restored fragment left in the container.
 		transaction.replace(fragmentContainerId, homeFragment, "1").commit();
-		if (InputValidator.hasText(AppConstants.sessionKey)) {
+		// A recreated activity already went through start-up, so the dialogs are not run again.
+		if (savedState == null && InputValidator.hasText(AppConstants.sessionKey)) {
 			showStartupDialogs();
 		}
+	}
+
+	/**
+	 * Takes over the fragments the FragmentManager restored after the activity was recreated and
+	 * shows the tab that was open before. Returns false when the saved tab cannot be matched to a
+	 * restored fragment, in which case the caller sets the tabs up as on a fresh start.
+	 */
+	private boolean restoreFragments(Bundle savedState) {
+		String savedTag = savedState.getString(STATE_TAB_TAG);
+		RelativeLayout savedTab = tabForTag(savedTag);
+		if (savedTab == null) {
+			return false;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment savedFragment = manager.findFragmentByTag(savedTag);
+		Fragment restoredHome = manager.findFragmentByTag("1");
+		// Tab one is never created lazily, so onClick relies on homeFragment being set.
+		if (savedFragment == null || !(restoredHome instanceof HomeFragment)) {
+			return false;
+		}
+		homeFragment = (HomeFragment) restoredHome;
+		Fragment restored = manager.findFragmentByTag("2");
+		if (restored instanceof CategoryFragment) {
+			categoryFragment = (CategoryFragment) restored;
+		}
+		restored = manager.findFragmentByTag("3");
+		if (restored instanceof MainTabFragment) {
+			mainTabFragment = (MainTabFragment) restored;
+		}
+		restored = manager.findFragmentByTag("4");
+		if (restored instanceof UserCenterFragment) {
+			userCenterFragment = (UserCenterFragment) restored;
+		}
+		// The restored hidden flags are not relied on: every restored fragment is hidden except the
+		// one of the saved tab, which is shown.
+		FragmentTransaction transaction = manager.beginTransaction();
+		applyVisibility(transaction, homeFragment, savedFragment);
+		applyVisibility(transaction, categoryFragment, savedFragment);
+		applyVisibility(transaction, mainTabFragment, savedFragment);
+		applyVisibility(transaction, userCenterFragment, savedFragment);
+		transaction.commit();
+		currentFragmentTag = savedTag;
+		selectedTabId = savedTab.getId();
+		savedTab.setSelected(true);
+		if (savedState.getBoolean(STATE_BANNER_HIDDEN, false)) {
+			banner.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	private void applyVisibility(FragmentTransaction transaction, Fragment fragment, Fragment visible) {
+		if (fragment == null) {
+			return;
+		}
+		if (fragment == visible) {
+			transaction.show(fragment);
+		} else {
+			transaction.hide(fragment);
+		}
+	}
+
+	private RelativeLayout tabForTag(String tag) {
+		if ("1".equals(tag)) {
+			return tabOne;
+		}
+		if ("2".equals(tag)) {
+			return tabTwo;
+		}
+		if ("3".equals(tag)) {
+			return tabThree;
+		}
+		if ("4".equals(tag)) {
+			return tabFour;
+		}
+		return null;
 	}
 
 	private void showExitDialog() {
@@ -215,11 +299,12 @@
 		ActivityStack.activities.add(this);
 		AppConstants.mainActivity = this;
 		setContentView(R.layout.main);
-		initViews();
+		initViews(bundle);
 		loadData();
-		// When AppConstants.notificationId has text, it is passed as the "ntfId" extra and
-		// SystemMessageDetailActivity opens over this screen.
-		if (InputValidator.hasText(AppConstants.notificationId)) {
+		// On a fresh start, when AppConstants.notificationId has text, it is passed as the "ntfId"
+		// extra and SystemMessageDetailActivity opens over this screen; a recreated activity does
+		// not open it a second time.
+		if (bundle == null && InputValidator.hasText(AppConstants.notificationId)) {
 			Intent intent = new Intent(this, SystemMessageDetailActivity.class);
 			intent.putExtra("ntfId", AppConstants.notificationId);
 			startActivity(intent);
@@ -248,6 +333,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreFragments when the activity is recreated.
+		outState.putString(STATE_TAB_TAG, currentFragmentTag);
+		outState.putBoolean(STATE_BANNER_HIDDEN, banner.getVisibility() == View.GONE);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
